The enlarged participant in the call grid can get out of step with who is actually there. A tap handled after its participant has left collapses whoever is enlarged, and the departed user stays recorded as the selection, so someone can later be enlarged without a tap. After the grid is detached and attached again with a different set of people, the old position is reused and may enlarge the wrong person. Late taps should be ignored. A re-attached grid should enlarge the same person if still in the call, wherever they now sit, and otherwise nobody.

The selection is held twice: largeViewUserId says who is enlarged, and showLargeViewIndex on the grid says which position. The two have to agree, and they only do so while the selected user is in participants. I find two ways for that to break: a tap that is handled late, and a detach followed by an attach.

The late tap comes from onParticipantClick, which posts selectLargeView instead of calling it directly. A participant can leave between the tap and the posted call. Then indexOf gives -1, which is not the current large-view index, so largeViewUserId takes the id of someone who has gone. The loop finds no match, indexParticipant stays at -99, and setLargeViewIndex collapses the grid. Take participants A and B with B enlarged at index 1, and a tap on C that is handled just after C leaves. Today B collapses for no reason and largeViewUserId is "C".

That leftover id does more harm later. If C rejoins, the order is A, B, C with nobody enlarged. When A then leaves, the recomputation in syncParticipants sees a non-empty largeViewUserId, finds C at index 1 and enlarges C, although nobody tapped. If C has not rejoined, the same line stores -1, which is not the -99 used here for no selection. With the new guard, the late tap returns as soon as the index is negative. B stays enlarged at 1, and when A leaves B moves to 0 as it should.

The second case is re-attachment. Detaching clears participants but leaves largeViewUserId alone, and onAttachedToWindow adds the inviter and invitees again without looking at the selection. Suppose B is enlarged at index 1 among A, B and C, the view is detached, and it comes back with A and C. Position 1 is now C, so C probably shows enlarged while largeViewUserId still says "B". With the new code the lookup for B gives -1, the id is emptied and the index becomes -99. If the view comes back with B and C instead, the index becomes 0 and B is still the enlarged one.

I consider simply dropping the selection on detach, which is shorter. It would also lose the enlarged view whenever the same people come back, and today that case keeps the index. Since the user id survives the detach, looking its position up again is enough to keep that behaviour and correct the rest. A comment beside participants.clear() says that the id is kept on purpose, so that nobody takes it for an oversight.

The lookup goes into one helper, refreshLargeViewIndex, used both after the attach and after a removal in syncParticipants. It returns at once when nothing is selected, so a first attach leaves the grid's index untouched, and the isNotEmpty check at the removal site is no longer needed there. When the user is missing it clears both halves of the selection together, so -1 never reaches the grid. I leave the name labels out of it, because neither path sets them today when it only moves an index.

In selectLargeView the loop over participants exists only to turn the id back into a position. Once a negative index is ruled out, that position is the index already in hand, so the loop can go. Tapping the enlarged participant still clears the id and passes -99, and tapping anyone else passes their index, with the same transition on participantGrid. The collector that calls syncParticipants and the core view that sets icons and avatars see the same signatures.

Tests should pin down four things. A selection call for a participant already removed leaves both the id and the index as they are. Re-attaching with the selected user at another position moves the index to that position. Re-attaching without that user gives an empty id and -99. Ordinary taps still go from -99 to 1 and back to -99 for B among A, B and C. It is worth checking separately that ParticipantEntry compares by user id, because that probably decides whether a late tap on someone who left and quickly rejoined still counts.

@@ -99,6 +99,24 @@
         participantGrid.requestLayout()
     }
 
+    /**
+     * Points the grid at the position largeViewUserId has now. If that participant is no longer in
+     * the set, the selection is cleared so that nobody else is enlarged in their place.
+     */
+    private fun refreshLargeViewIndex() {
+        if (largeViewUserId.isEmpty()) {
+            return
+        }
+        val index = participants.indexOfFirst { it.userId == largeViewUserId }
+        if (index < 0) {
+            largeViewUserId = ""
+            participantGrid.showLargeViewIndex = -99
+        } else {
+            participantGrid.showLargeViewIndex = index
+        }
+        participantGrid.requestLayout()
+    }
+
     private fun bindParticipantListeners(participant: ParticipantEntry) {
         participant.view?.setOnClickListener { view ->
             onParticipantClick(participant, view)
@@ -115,6 +133,8 @@
         val inviteeIds = CallStore.shared.observerState.activeCall.value.inviteeIds
         addParticipant(inviterId)
         inviteeIds.forEach { userId -> addParticipant(userId) }
+        // A selection made before an earlier detach may now have another position, or be gone.
+        refreshLargeViewIndex()
 
         // Collected on the main dispatcher because each emission adds and removes views.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -133,6 +153,7 @@
             entry.view?.setOnClickListener(null)
             entry.view?.removeAllViews()
         }
+        // largeViewUserId is kept, so the next attach can enlarge the same participant again.
         participants.clear()
     }
 
@@ -178,9 +199,8 @@
                 TransitionManager.beginDelayedTransition(this)
                 largeViewUserId = ""
                 setLargeViewIndex(-99)
-            } else if (largeViewUserId.isNotEmpty()) {
-                participantGrid.showLargeViewIndex = participants.indexOfFirst { it.userId == largeViewUserId }
-                participantGrid.requestLayout()
+            } else {
+                refreshLargeViewIndex()
             }
             logger.appendLog("remove participant=$userId")
         }
@@ -219,30 +239,25 @@
     }
 
     private fun onParticipantClick(participant: ParticipantEntry, view: View) {
-        // Deferred with post so the selection runs after the current event has been handled.
+        // Deferred with post so the selection runs after the current event has been handled. The
+        // participant may have left by then, which selectLargeView checks.
         post {
             selectLargeView(participant)
         }
     }
 
     private fun selectLargeView(participant: ParticipantEntry) {
+        val index = participants.toList().indexOf(participant)
+        // A tap on a participant who has left must not disturb the current selection.
+        if (index < 0) {
+            return
+        }
         // Tapping the enlarged participant again clears largeViewUserId. For example, with [A,B,C]
         // and nothing enlarged (-99), tapping B gives index 1, and a second tap on B yields -99.
-        val index = participants.toList().indexOf(participant)
-        if (index == participantGrid.showLargeViewIndex) {
-            largeViewUserId = ""
-        } else {
-            largeViewUserId = participant.userId
-        }
-        var indexParticipant = -99
-        for ((i, cParticipant) in participants.withIndex()) {
-            if (largeViewUserId == cParticipant.userId) {
-                indexParticipant = i
-                break
-            }
-        }
+        val isEnlarged = index == participantGrid.showLargeViewIndex
+        largeViewUserId = if (isEnlarged) "" else participant.userId
         TransitionManager.beginDelayedTransition(participantGrid)
-        setLargeViewIndex(indexParticipant)
+        setLargeViewIndex(if (isEnlarged) -99 else index)
     }
 
     private fun onParticipantTouch(gestureDetector: GestureDetector, view: View, event: MotionEvent): Boolean {
